Push notifications currently overwrite each other. Every message is posted under the same notification, so a second push wipes out the first before the user sees it. Because all the tap targets share one pending intent, an older notification could also open the newest message's text. We want each push to appear as its own notification, with its own tap target, and a message that arrives twice should show only once. So the shade does not fill up, only a handful of the most recent push notifications should stay visible, and older ones should be cleared automatically.

Today `showNotification` builds one notification per push and posts it with `notificationManager.notify(1, ...)`. The comment above that call already admits the effect: each new notification replaces the previous one instead of stacking. If two pushes arrive while the phone is in a pocket, the user only ever sees the second. For a service that also carries "NOTIF"/"INFO" messages with their own body text, that is a real loss of content.

The pending intent has a related problem. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment says every notification shares one PendingIntent whose extras are overwritten by the latest message. The platform treats two intents as the same pending intent when only their extras differ. So two "NOTIF" messages, both targeting `NotificationMessageActivity` with the same action, collapse into one PendingIntent. Stacking notifications without fixing this would make things worse: the older notification would still be visible, but tapping it would show the newer message's "alert" and "message". Both the notification id and the request code therefore have to become per message.

The natural key is the "messageId" extra. `handleExtras` already reads it, but only after the branch, to pass to `sendFeedback`. I move that read up next to "type", "body" and "alert", pass it into `showNotification` as a new fourth parameter, and keep the feedback call using the same local variable. The order stays as it is: the notification or rich screen first, then feedback, with a null id when the payload has none. `showNotification` is private, so changing its signature affects no other class.

From the message id I derive an int with `messageId.hashCode()`. A hash is stable across processes, so a message the push service delivers twice lands on the same notification id and simply replaces itself. That gives the "shows only once" behaviour without any extra bookkeeping. A hash collision between two different ids would make one replace the other. That is rare and no worse than today, where every message replaces every other.

Not every payload carries a "messageId", and the feedback comment already allows for a null. For those I need ids that differ from one push to the next, even across process restarts. An IntentService can be torn down between intents, so a static counter would restart and reuse numbers. I keep the counter in a private SharedPreferences file instead, starting at 1 and wrapping back to 1 at `Integer.MAX_VALUE`. Writes use `commit()`. We are already on the IntentService worker thread, so a synchronous write costs nothing visible and keeps the next read consistent. Counter values could in principle hit a hash of some message id. As with the hash case, the worst outcome is one notification replacing another.

The same number is then used as the PendingIntent request code. That is the simplest way to make each pending intent distinct, and it keeps the pair tied together: redelivering a message updates both its notification and its tap target, while different messages get separate ones. `FLAG_UPDATE_CURRENT` stays, because it is still what I want when a message replaces itself. The comment above `getActivity` is rewritten, since the "every notification shares one PendingIntent" statement stops being true.

Unbounded stacking would let a chatty campaign flood the shade, so I cap the count at a constant of 5. After each `notify`, a tracking step loads the list of recently posted ids from the same preferences file. It moves the current id to the end, removing any earlier occurrence so a redelivery counts as fresh rather than as a duplicate. While the list holds more than the limit, it cancels the oldest id through `notificationManager`. The list is then saved back as a comma-separated string. `List.remove(int)` and `List.remove(Object)` look alike, so I pass `Integer.valueOf(notificationId)` explicitly for the removal by value and use `remove(0)` for the oldest.

The stored list can drift from what is actually on screen. `setAutoCancel(true)` removes a notification when it is tapped, and the user can swipe others away, and neither case reaches this service. That is harmless: cancelling an id that is no longer shown does nothing. The only effect is that an already dismissed id may occupy a slot until it ages out. I would rather accept that than add a delete intent and a receiver just to keep the list exact. Unparseable entries, which should never occur but could if the file were damaged, are logged with `log.error` in the file's existing style and skipped.

I considered keying notifications on "type" instead, for example one slot per category. But two "NOTIF" pushes are exactly the case where content is lost today, so a type key would leave the main problem in place. Notification tags were another option. An int id is enough here and keeps the `notify`/`cancel` calls symmetrical. Grouping with a summary notification would depend on support-library features this file does not use yet, so it stays out of scope.

Here is how things behave now. A "NOTIF" push with body "A" and messageId "m1" is followed by a "NOTIF" push with body "B" and messageId "m2". Both are posted as notification 1, so only "B" is visible, and the single PendingIntent with request code 0 carries message "B". After the change, the first is posted under "m1".hashCode() and the second under "m2".hashCode(), each with a matching request code. Both are visible, tapping the first opens "A", tapping the second opens "B", and the tracked list holds the two ids in that order.

Redelivery and overflow work like this. If "m1" arrives again, it maps to the same id, replaces its own notification and moves to the end of the list, so the shade still shows two entries. If six distinct messages arrive, the sixth push finds five tracked ids, adds its own, and cancels the first one posted. Pushes without "messageId" get 1, 2, 3 and so on from the counter, and they go through the same trimming.

A leftover detail is the notification posted under the old fixed id 1 before this change. It remains until tapped or dismissed. The first id-less push after the upgrade takes counter value 1 and replaces it, which is acceptable and needs no special migration.

Nothing changes for callers. The service name, `onHandleIntent`, the wake-lock release, the rich path through `handleRichMessage`, and the routing in `getAction`, `getActionCode` and `createIntent` are all untouched. The test host that starts the service with a bare command still goes through the early-return path. New imports are `android.content.SharedPreferences` plus `java.util.ArrayList` and `java.util.List`. The class header comment gains a sentence about per-message notifications and the stack limit.

For tests, a Robolectric case should deliver two "gcm" intents with different "messageId" values and assert that the shadow notification manager holds two notifications, and that their content intents carry different "message" extras. A second case should repeat a messageId and assert that the count stays at one. A third should push six distinct messages and assert that five remain, with the first one gone. A case with no "messageId" should confirm that consecutive pushes still stack and that feedback is still sent with a null id.

@@ -2,7 +2,9 @@
  * Handles push intents handed over by the receiver, on the IntentService worker thread. Only "gcm"
  * messages with non-empty extras are acted on. A "rich" payload opens a message screen directly,
  * and any other payload posts a notification whose tap target is chosen from "type" and "body".
- * The "messageId" is then reported through the push API. Notification routing runs getAction to
+ * The "messageId" is then reported through the push API. Each message gets its own notification,
+ * keyed by its "messageId" when present, and only the most recent few are kept on screen.
+ * Notification routing runs getAction to
  * pick an action string, then createIntent, which uses getActionCode to decide the target class
  * and extras.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,9 +31,18 @@
 import unnamed.Logger;
 import unnamed.LoggerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcmIntentService extends IntentService{
 	
 	private static Logger log = LoggerProvider.getLogger();
+
+	private static final String NOTIFICATION_PREFS = "gcm_notifications";
+	private static final String KEY_ACTIVE_IDS = "active-ids";
+	private static final String KEY_NEXT_ID = "next-id";
+	// Older push notifications beyond this count are cancelled when a new one is posted.
+	private static final int MAX_STACKED_NOTIFICATIONS = 5;
 
 	private NotificationManager notificationManager;
 
@@ -85,16 +97,16 @@
 			String type = extras.getString("type");
 			String param = extras.getString("body");
 			String alert = extras.getString("alert");
+			String messageId = extras.getString("messageId");
 
 			// Every non-"rich" type, including a missing one, posts a notification titled with
 			// "alert".
 			if("rich".equals(type)) {
 				handleRichMessage(param);
 			} else {
-				showNotification(alert, type, param);
+				showNotification(alert, type, param, messageId);
 			}
 			// Feedback is sent after either path, with a null id if the payload has none.
-			String messageId = extras.getString("messageId");
 			sendFeedback(messageId);
 		}
 	}
@@ -108,17 +120,20 @@
 		startActivity(intent);
 	}
 
-	// Put the message into a notification and post it.
-	private void showNotification(String title, String type, String body) {
+	// Put the message into its own notification and post it. Earlier notifications stay visible
+	// until the stack limit is reached.
+	private void showNotification(String title, String type, String body, String messageId) {
 		Context context = getApplicationContext();
 		Resources resources = context.getResources();
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+		int notificationId = getNotificationId(messageId);
 		String action = getAction(type, body);
 		Intent notificationIntent = createIntent(title, action, body);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, whose extras are overwritten by the latest message.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code. Intents that differ only in their
+		// extras count as equal, so a shared request code would let FLAG_UPDATE_CURRENT overwrite
+		// the extras of every earlier notification with those of the latest message.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(this)
@@ -129,8 +144,69 @@
 		.setAutoCancel(true);
 
 		mBuilder.setContentIntent(contentIntent);
-		// The fixed id 1 makes each new notification replace the previous one instead of stacking.
-		notificationManager.notify(1, mBuilder.build());
+		// A redelivered message has the same id and replaces its own notification; other
+		// messages stack beside it.
+		notificationManager.notify(notificationId, mBuilder.build());
+		trimNotifications(notificationId);
+	}
+
+	/**
+	 * Messages with an id map to a stable notification id, so a message delivered twice still
+	 * shows only once. Messages without one draw the next number from a stored counter, which
+	 * survives the service being recreated.
+	 */
+	private int getNotificationId(String messageId) {
+		if(messageId != null && messageId.length() > 0) {
+			return messageId.hashCode();
+		}
+		SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_ID, 1);
+		prefs.edit().putInt(KEY_NEXT_ID, id == Integer.MAX_VALUE ? 1 : id + 1).commit();
+		return id;
+	}
+
+	/**
+	 * Records the newly posted id as the most recent one and cancels the oldest notifications
+	 * once more than MAX_STACKED_NOTIFICATIONS are tracked. Ids the user already dismissed may
+	 * still be tracked; cancelling them again does nothing.
+	 */
+	private void trimNotifications(int notificationId) {
+		SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		List<Integer> activeIds = readActiveIds(prefs);
+		activeIds.remove(Integer.valueOf(notificationId));
+		activeIds.add(notificationId);
+		while(activeIds.size() > MAX_STACKED_NOTIFICATIONS) {
+			int oldest = activeIds.remove(0);
+			notificationManager.cancel(oldest);
+		}
+		prefs.edit().putString(KEY_ACTIVE_IDS, joinIds(activeIds)).commit();
+	}
+
+	private List<Integer> readActiveIds(SharedPreferences prefs) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String stored = prefs.getString(KEY_ACTIVE_IDS, null);
+		if(stored == null || stored.length() == 0) {
+			return ids;
+		}
+		for(String part : stored.split(",")) {
+			try {
+				ids.add(Integer.valueOf(part.trim()));
+			} catch(NumberFormatException ex) {
+				log.error("GcmIntentService", "Ignoring bad stored notification id: " + part);
+			}
+		}
+		return ids;
+	}
+
+	private String joinIds(List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < ids.size(); i++) {
+			if(i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
